The move scan does more work than it needs to. It runs after every settle and repeatedly while the board is shuffled. The line test walks the whole row and column of a cell even after a run of three is certain. The full scan that collects hint candidates retests cells that are already marked. The pattern check also looks up every board cell twice. I want the same answers from all of these methods, with less work per swap tested, so that hints, shuffles and the dead-board check stay cheap as the board fills.

isPartOfLine is the inner loop of both scans. trySwap calls it twice per neighbour pair, and resolveGrid and checkCandidates call trySwap on every horizontal and every vertical pair. At present it counts the full unbroken run in each direction. It walks left with dx from x-1 down to 0, then right up to dx < 8, and only then compares countH with 3. It does the same along y. A long run therefore costs a read of every cell in it, even though the answer is settled as soon as the count reaches three.

A run of three through a cell never needs more than two neighbours on each side. If the left run has L matching cells and the right run has R, the current test is 1+L+R >= 3. Capping each side at two gives the same truth value. If either side has two or more, the capped count is already 3. Otherwise both sides are small and the cap changes nothing. So I bound the left loop with dx >= x-2 as well as dx >= 0, and the right loop with dx <= x+2 as well as dx < 8. I return true right after the left walk if it already reached three, and inside the right walk the moment the count hits three. The vertical half gets the same treatment. The method ends with return false, because reaching that point means neither count got to three. I keep the fixed upper bound of 8 as it is, so the method reads the same cells at the edge as before. I also read pieceGrid[x][y] once into a local.

Take a cell at x=3 with the same color at x=0..7. Today the left loop reads x=2,1,0 and the right loop reads x=4..7, which is seven reads, and countH ends at 8 before the comparison. With the new bounds the left loop reads x=2 and x=1, countH becomes 3 and the method returns after two reads. The doc example also holds: with the same color at x=1,2,3 and the cell at x=3, the left walk reaches 3 and returns true. Now take a cell at x=5 with a match at 4, a different color at 3, a match at 6 and anything at 7. Today the method reads 4, 3, 6 and 7. The new one reads 4, 3 and 6, and returns on the third read.

The second cost is in trySwap. In the non-connectable branch it swaps, runs isPartOfLine on both cells, and marks the opposite cell on a hit. Setting a markedGrid entry that is already true has no effect, and isPartOfLine has no side effects. So when markedGrid[x2][y2] is already set, the test at x1,y1 can be skipped, and the same goes for the other side. When both cells are already marked, the swap itself is pointless. The method's return value is markedGrid[x1][y1] || markedGrid[x2][y2], which is then true, so returning true early gives the same result. In resolveGrid(true) and in checkCandidates this never fires, because the first mark makes trySwap return true and the scan exits. It matters in resolveGrid(false), which the play screen uses to collect hint candidates over the whole board. There, a cell inside an existing cluster often ends up marked by an earlier pair. canConnect is still called exactly as before, ahead of the check, so that branch decision is unchanged.

While I am in trySwap, I move the two gemType reads into the else branch, because only the connectable case uses type1 and type2. This saves two field reads per pair on the common path and does not change what the else branch computes. I extend the comment above the swap to say that an already-marked cell is not retested and that the swap is skipped when both are marked, so the comment stays true.

clearGrids runs at every exit of both scans and nulls two grids cell by cell. Each row of pieceView and pieceGrid is allocated with length GameConstants.cellCount, so Arrays.fill on each column array clears exactly the same cells. It is a tight library loop over one array at a time, and it needs an import of java.util.Arrays. checkCandidates relies on those nulls for cells it does not write, and after the fill every entry is still null, so that assumption holds.

hasPossibleMove fills matchable and removable in two separate passes. Each pass calls board.getCell(x, y) for every cell. GameBoard calls it to decide whether the board is dead, so it probably runs after every settle. I merge the passes into one. matchable[x][y] becomes BoardEffects.isBasicType(p) directly, which is what the set-false-then-maybe-true pattern computes. removable[x][y] becomes p != null && tile.isIdleState(). The short-circuit keeps the old behaviour of not asking an empty cell for its idle state. isBasicType is still called for null pieces exactly as before. The only difference is that the two calls for a cell now happen together instead of in two rounds, and I expect both to be plain reads of cell state.

I considered other shortcuts and rejected them. Skipping swaps of two equal colors would stop an existing line from marking its neighbours, which changes the candidate list the hint picks from. Replacing the fixed 8 with columnCount would change which cells are read if the constants ever differ. A cache of lines per row would need invalidation on every swap and undo. The chosen changes only remove reads whose outcome is already decided.

A test should pin down that isPartOfLine gives the same answer as before for runs touching both edges, for runs split across the tested cell (one on each side), for runs of exactly three and of eight, and for a null cell. For resolveGrid(false) it should check that pieceSet holds the same gems in the same column-then-row order on a board with a large cluster, where cells get marked many times over. It should also check that resolveGrid(true), checkCandidates and hasPossibleMove give the same booleans as before, and that pieceView and pieceGrid are entirely null after each scan.

@@ -17,6 +17,7 @@
 import app.game.board.effect.Gem;
 import app.game.play.grid.WallGridActor;
 import com.badlogic.gdx.utils.Array;
+import java.util.Arrays;
 
 public class MoveFinder {
 	
@@ -63,43 +64,52 @@
 	/**
 	 * Counts the unbroken run of the cell's color on both sides, first along x and then along y,
 	 * and returns true once either reaches three. The same color at x=1,2,3 gives countH=3 for
-	 * x=3. Upper bounds are fixed at 8.
+	 * x=3. Only two cells on each side are read, since a run of three never needs more, and the
+	 * scan returns as soon as a count reaches three. Upper bounds are fixed at 8.
 	 */
 	public final boolean isPartOfLine(int x, int y) {
 		
-		if (pieceGrid[x][y] == null)
+		final Gem piece = pieceGrid[x][y];
+		if (piece == null)
 			return false;
 		
-		final int type = pieceGrid[x][y].color;
-		
-		//count horizontal pieces
+		final int type = piece.color;
+		
+		//count horizontal pieces, at most two on each side
 		int countH = 1;
-		for (int dx = x-1; dx >= 0; dx--)
+		for (int dx = x-1; dx >= 0 && dx >= x-2; dx--)
 			if (isPieceOfType(dx, y, type))
 				countH++;
 			else break;
 		
-		for (int dx = x+1; dx < 8; dx++)
-			if (isPieceOfType(dx, y, type))
-				countH++;
-			else break;
-		
 		if (countH >= 3)
 			return true;
 		
-		//count vertical pieces
+		for (int dx = x+1; dx < 8 && dx <= x+2; dx++)
+			if (isPieceOfType(dx, y, type)) {
+				if (++countH >= 3)
+					return true;
+			}
+			else break;
+		
+		//count vertical pieces, at most two on each side
 		int countV = 1;
-		for (int dy = y-1; dy >= 0; dy--)
+		for (int dy = y-1; dy >= 0 && dy >= y-2; dy--)
 			if (isPieceOfType(x, dy, type))
 				countV++;
 			else break;
 		
-		for (int dy = y+1; dy < 8; dy++)
-			if (isPieceOfType(x, dy, type))
-				countV++;
+		if (countV >= 3)
+			return true;
+		
+		for (int dy = y+1; dy < 8 && dy <= y+2; dy++)
+			if (isPieceOfType(x, dy, type)) {
+				if (++countV >= 3)
+					return true;
+			}
 			else break;
 		
-		return countV >= 3;
+		return false;
 	}
 
 	/**
@@ -112,22 +122,23 @@
 				|| !swapRules.isPathOpen(x1, y1, x2, y2))
 			return false;
 		
-		int type1 = pieceView[x1][y1].gemType;
-		int type2 = pieceView[x2][y2].gemType;
-		
 		// The swap is tried in pieceGrid and then undone. A line at x1,y1 after the swap marks
-		// x2,y2, the cell the moved piece came from, and vice versa.
+		// x2,y2, the cell the moved piece came from, and vice versa. A cell that is already
+		// marked is not tested again, and when both are marked the swap is not tried at all.
 		if (!BoardEffects.canConnect(pieceView[x1][y1], pieceView[x2][y2])) {
+		
+			if (this.markedGrid[x1][y1] && this.markedGrid[x2][y2])
+				return true;
 		
 			//swap, test both cells for a line, then swap back
 			Gem t = this.pieceGrid[x1][y1];
 			this.pieceGrid[x1][y1] = this.pieceGrid[x2][y2];
 			this.pieceGrid[x2][y2] = t;
 			
-			if (this.isPartOfLine(x1, y1))
+			if (!this.markedGrid[x2][y2] && this.isPartOfLine(x1, y1))
 				this.markedGrid[x2][y2] = true;
 			
-			if (this.isPartOfLine(x2, y2))
+			if (!this.markedGrid[x1][y1] && this.isPartOfLine(x2, y2))
 				this.markedGrid[x1][y1] = true;
 			
 			t = this.pieceGrid[x1][y1];
@@ -135,6 +146,9 @@
 			this.pieceGrid[x2][y2] = t;
 		} else {
 			
+			int type1 = pieceView[x1][y1].gemType;
+			int type2 = pieceView[x2][y2].gemType;
+			
 			// For connectable pairs, gemType 4 on either side marks only that side; otherwise both
 			// cells are marked.
 			if (type1 == 4 || type2 == 4) {
@@ -155,11 +169,10 @@
 	
 	public final void clearGrids() {
 		
-		for (int x = 0; x < GameConstants.columnCount; x++)
-			for (int y = 0; y < GameConstants.cellCount; y++) {
-				this.pieceView[x][y] = null;
-				this.pieceGrid[x][y] = null;
-			}
+		for (int x = 0; x < GameConstants.columnCount; x++) {
+			Arrays.fill(this.pieceView[x], null);
+			Arrays.fill(this.pieceGrid[x], null);
+		}
 	}
 
 	/**
@@ -220,26 +233,8 @@
 				Square tile = board.getCell(x, y);
 				Gem p = tile.piece;
 						
-				this.matchable[x][y] = false;
-				
-				if (!BoardEffects.isBasicType(p)) //no mark
-					continue;
-			
-				this.matchable[x][y] = true;
-			}
-			
-		for (int x = 0; x < GameConstants.columnCount; x++)
-			for (int y = 0; y < GameConstants.cellCount; y++) {
-
-				Square tile = board.getCell(x, y);
-				Gem p = tile.piece;
-				
-				this.removable[x][y] = false;
-				
-				if (p == null || !tile.isIdleState()) //no mark
-					continue;
-			
-				this.removable[x][y] = true;
+				this.matchable[x][y] = BoardEffects.isBasicType(p);
+				this.removable[x][y] = p != null && tile.isIdleState();
 			}
 		
 		//a pair along the first index completed by one swap
